The 7-day and 30-day buttons above the expiring report show which window is active only through their fill and text colour. Someone using a screen reader hears "7 days" and "30 days" without learning which one the report is using, that the two are alternatives, or what the days refer to. Accessibility services should be told which window is selected, that it is a single choice within one group, and that each button means memberships or items expiring within that many days. The visible labels, the look and the tap behaviour should stay as they are.

The day-window control is a Row holding one Text per value in listOf(7, 30). Each Text compares its value with selectedDays.intValue, and the result goes into exactly two things: the text colour and the background colour. The active button gets colors.onAccent on colors.accent, and the other gets colors.textMuted on colors.surface. Nothing else in those lines carries the selection.

The modifier chain does make each Text clickable through appClickable, but that call receives only onClick. Whatever appClickable publishes to accessibility services, it cannot know whether this button is the chosen one. The Row is also an ordinary layout container, so nothing marks the two buttons as alternatives. The label is a smaller gap of the same kind: "7 days" makes sense under a report heading, but it says little when focus lands on it directly.

Take selectedDays at 7. Under the present lines, the first button has the text "7 days" with the accent fill, and the second has the text "30 days" with the surface fill. Their semantics differ only in the text. Under the new lines, the first button also reports selected = true, the second reports selected = false, both have Role.RadioButton, and their descriptions are "Expiring within 7 days" and "Expiring within 30 days". With selectedDays at 30 the two selected values swap. If the state ever held a value outside the list, such as 14, both buttons would report false, which matches both being drawn unfilled.

Compose already has the vocabulary for this, so I use it directly. selectableGroup on the Row marks the children as one set, and a semantics block on each button supplies the selected state, the role and the description. I prefer the selected property to a hand-written state text, because the platform then produces the announcement itself and tests can query the property. RadioButton is the right role because exactly one window is meant to apply at a time and choosing it does not navigate anywhere, as a tab would.

There are two obvious alternatives. Replacing appClickable with the foundation selectable modifier would set the state and the role in one call, but it would drop whatever press behaviour appClickable probably adds for the rest of the app. Switching to the Material segmented buttons would change the shape, spacing and colours, which nobody needs here. Adding semantics next to the existing click handling leaves the visual side alone.

The order of the modifiers matters. The semantics block goes before appClickable in the chain, because on a single layout node the outer semantics modifier takes precedence when the same property is set twice. If appClickable sets a generic button role, RadioButton still wins, while its click action is kept because my block does not touch it. Inside the block, the bare name selected refers to the function parameter, so the semantics property has to be written as this.selected.

With the extra semantics the Text call becomes too dense to sit inside the loop, so I move it into a private composable, DaysWindowButton, which takes the value, the selected flag, the colours, the click handler and a modifier. The weight has to be applied inside the Row's scope, so the caller passes Modifier.weight(1.0f), and it stays first in the chain ahead of the clip, background, click and padding. The handler is still remembered at the call site with the same keys, days, scope and gymId, so recomposition does not create a new DaysFilterClick each time.

A Compose UI test should set selectedDays to 7 and assert that the node with the text "7 days" is selected and the node with "30 days" is not, then set the state to 30 and expect the reverse. It should also check the RadioButton role, both content descriptions and that each node still has a click action. Finding the nodes by their visible text is worth keeping in that test, because it shows that the description accompanies the text and does not replace it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,21 +52,20 @@
 ) {
     val colors = palette
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(3.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(3.dp).selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         // Only these two windows are offered. The button whose value equals selectedDays is filled
         // with the accent color, and the other keeps the surface color with muted text.
         listOf(7, 30).forEach { days ->
-            val selected = selectedDays.intValue == days
-            Text(
-                text = "$days days",
-                style = T.label.withWeight(FontWeight.Bold),
-                color = if (selected) colors.onAccent else colors.textMuted,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1.0f).clip(RoundedCornerShape(10.dp)).background(if (selected) colors.accent else colors.surface).appClickable(onClick = remember(days, scope, gymId) {
+            DaysWindowButton(
+                days = days,
+                selected = selectedDays.intValue == days,
+                colors = colors,
+                onClick = remember(days, scope, gymId) {
                     DaysFilterClick(days, scope, selectedDays, gymId, reportState, summaryState)
-                }).padding(vertical = 9.dp),
+                },
+                modifier = Modifier.weight(1.0f),
             )
         }
     }
@@ -69,3 +74,27 @@
         content = remember(colors, title, context) { GymDeskLambda(summaryState as MutableState<Any?>, colors, reportState as MutableState<Any?>, title, context) },
     )
 }
+
+// One button of the day window control. The colors show the choice only on screen, so the same
+// state is also published as semantics. That block stays outside appClickable, so its role takes
+// precedence over any role set there.
+@Composable
+private fun DaysWindowButton(
+    days: Int,
+    selected: Boolean,
+    colors: AppColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$days days",
+        style = T.label.withWeight(FontWeight.Bold),
+        color = if (selected) colors.onAccent else colors.textMuted,
+        textAlign = TextAlign.Center,
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) colors.accent else colors.surface).semantics {
+            this.selected = selected
+            role = Role.RadioButton
+            contentDescription = "Expiring within $days days"
+        }.appClickable(onClick = onClick).padding(vertical = 9.dp),
+    )
+}
